The model module hard-wires every model service interface to the framework's own implementation class. An application that needs a customised implementation of a single service, say a different audit or error-logging service, has no way to substitute it. It must copy the whole module and keep the copy in step with every future service added here, or the copy silently drops bindings. We want a supported way for an application to replace the implementation of chosen model services while every other service keeps its default binding, still as a singleton.

Today configure calls binder.bind with an interface class and a literal implementation class, then asSingleton, twenty-one times. Each pair is fixed at compile time: IAuditService always gets AuditServiceImpl, IErrorLoggingService always gets ErrorLoggingServiceImpl, and so on. The class is not final, so someone could subclass it. But configure is a single method, and overriding it means rewriting all twenty-one lines just to change one. That is the same as copying the module, and the copy goes stale the next time a service line is added here.

The need follows from the module's own job. It is the single place where model interfaces meet implementations, so it is the natural place to let an application choose differently. What I want is one decision point per binding that a subclass can override. The default decision is exactly today's pairing.

I plan two small methods. A private generic helper, bindService, takes the binder, the interface class and the default implementation class. It asks a protected generic method, getServiceImplementation, which class to use. It binds the interface to that answer and calls asSingleton, so every binding keeps its singleton scope without each line repeating it. getServiceImplementation returns the default it was given. A subclass overrides it, checks the interface it receives, and returns its own class for the ones it cares about and the default for the rest. The generic signature, with a Class of T and a Class of something extending T, means an override cannot return a class that does not implement the interface without a compile error. That is a useful guarantee, since the container would otherwise only fail later when it builds the instance.

I also considered reading an override class name from a system property per interface and loading it with Class.forName. That brings string configuration, reflective loading and error handling for bad names into a module that today has no configuration at all. It would also add a setting that deployments might start to rely on. A protected hook keeps the choice in Java, type-checked, and invisible to anyone who does not subclass. A separate overridable method per service would work too, but it needs twenty-one methods to grow in step with the bindings. A single method keyed by the interface grows automatically.

Every bind line in configure changes to a bindService call with the same interface and the same implementation, in the same order and with the same grouping comments. For the default module the bindings the container receives are therefore the same as now. For example, bindService(binder, IAuditService.class, AuditServiceImpl.class) calls getServiceImplementation, which returns AuditServiceImpl.class. It then performs binder.bind(IAuditService.class, AuditServiceImpl.class).asSingleton(), exactly today's call. Under a subclass whose getServiceImplementation returns, say, a custom audit class when given IAuditService.class, that one binding becomes interface-to-custom-class as a singleton. IIdentityService, IDDMService and the rest still fall through to their defaults.

The comments need care. The comment above the first bindings says asSingleton marks the binding. That is still true, but the call now lives inside bindService, so I reword it to say bindService marks every binding asSingleton and keep the warning about shared state. Note that a substituted implementation is shared across callers in the same way. The javadoc on configure says each call pairs an interface with the class the container builds for it, which is no longer exact. The pair is now the default, and the class built is whatever getServiceImplementation returns. The advice about adding a new service stays, with "line of the same form" now meaning a bindService line. The class javadoc says the module holds no state and contributes only bindings. Both remain true, and I add a sentence pointing subclasses at the hook.

The generics in bindService rely on binder.bind accepting an interface Class and an implementation Class whose type parameter is a capture of something extending the interface type. Today's calls pass concrete subclass literals, so the signature is probably either raw-ish or bounded in a way that capture conversion satisfies. This is worth checking when it compiles. The chained asSingleton is called on bind's result exactly as before.

For edge cases, an override that returns null is not something I defend against. Doing so would be a guard unrelated to the feature, and the binder's own handling of a null implementation is whatever it is today. The javadoc will state that overrides return the default for interfaces they do not replace, which is the contract that keeps everything else intact. A subclass only takes effect if it is the module the container loads instead of this one. How modules are discovered probably lives elsewhere, so a user still has to register the subclass in place of this class rather than alongside it. Registering both would probably produce duplicate bindings, and that behaviour still has to be checked in the container. Since bindService is private, subclasses that only override getServiceImplementation cannot bypass the singleton scope. That is intended, because the shared-state comment describes a property the rest of the framework may assume.

A test should pin down two things. First, resolving each of the twenty-one interfaces from a container configured with this module still yields an instance of the same implementation class as before, and the same instance twice. Second, a small subclass that overrides getServiceImplementation for one interface makes that interface resolve to the replacement, again as a singleton, while a neighbouring interface such as IEventsService still resolves to EventsServiceImpl. A third check is worth having: the override is asked once per bound interface, so an override that records the interfaces it sees should observe all twenty-one, in the order configure lists them.

@@ -33,61 +33,85 @@
 
 /**
  * Implements IIoCModule so the container can call configure with its binder; the module holds no
- * state, so all it contributes is the set of bindings.
+ * state, so all it contributes is the set of bindings. An application that needs its own
+ * implementation of some model services can register a subclass in place of this module and
+ * override getServiceImplementation; every service it does not replace keeps its default binding.
  */
 public class DIFModelModule implements IIoCModule {
 
 	/**
-	 * Each call pairs an interface with the class the container builds for it. A new model service
+	 * Each call pairs an interface with the default class the container builds for it; the class
+	 * actually bound is the one getServiceImplementation returns for that pair. A new model service
 	 * needs one more line of the same form here, with the interface from this package and the
 	 * implementation from its impl subpackage.
 	 */
 	@Override
 	public void configure(IoCBinder binder) {
-		// asSingleton marks the binding so one instance of the implementation serves every request
-		// for the interface; any state kept in an implementation is therefore shared by all
-		// callers.
-		binder.bind(IAuthorizationService.class, AuthorizationServiceImpl.class).asSingleton();
-		binder.bind(IECommerceService.class, ECommerceServiceImpl.class).asSingleton();
+		// bindService marks every binding asSingleton, so one instance of the chosen implementation
+		// serves every request for the interface; any state kept in an implementation is therefore
+		// shared by all callers.
+		bindService(binder, IAuthorizationService.class, AuthorizationServiceImpl.class);
+		bindService(binder, IECommerceService.class, ECommerceServiceImpl.class);
 
-		binder.bind(ICustomMessagesService.class, CustomMessagesServiceImpl.class).asSingleton();
+		bindService(binder, ICustomMessagesService.class, CustomMessagesServiceImpl.class);
 
-		binder.bind(IIdentityService.class, IdentityServiceImpl.class).asSingleton();
-		binder.bind(IPersistentActionsService.class, PersistentActionsServiceImpl.class).asSingleton();
-		binder.bind(IPersistentFormsService.class, PersistentFormsServiceImpl.class).asSingleton();
+		bindService(binder, IIdentityService.class, IdentityServiceImpl.class);
+		bindService(binder, IPersistentActionsService.class, PersistentActionsServiceImpl.class);
+		bindService(binder, IPersistentFormsService.class, PersistentFormsServiceImpl.class);
 
-		binder.bind(IErrorLoggingService.class, ErrorLoggingServiceImpl.class).asSingleton();
+		bindService(binder, IErrorLoggingService.class, ErrorLoggingServiceImpl.class);
 
-		binder.bind(ITemplateRepositoryService.class, TemplateRepositoryServiceImpl.class).asSingleton();
+		bindService(binder, ITemplateRepositoryService.class, TemplateRepositoryServiceImpl.class);
 
 		// IDDMService groups seven data sets, from Manager and Dashboard down to Serie, behind one
 		// binding.
-		binder.bind(IDDMService.class, DDMServiceImpl.class).asSingleton();
+		bindService(binder, IDDMService.class, DDMServiceImpl.class);
 
-		binder.bind(IReportManagerService.class, ReportManagerServiceImpl.class).asSingleton();
+		bindService(binder, IReportManagerService.class, ReportManagerServiceImpl.class);
 
-		binder.bind(IAccessLogService.class, AccessLogServiceImpl.class).asSingleton();
+		bindService(binder, IAccessLogService.class, AccessLogServiceImpl.class);
 
-		binder.bind(IRGPDService.class, RGPDServiceImpl.class).asSingleton();
+		bindService(binder, IRGPDService.class, RGPDServiceImpl.class);
 
-		binder.bind(IUserPreferencesService.class, UserPreferencesServiceImpl.class).asSingleton();
+		bindService(binder, IUserPreferencesService.class, UserPreferencesServiceImpl.class);
 
 		// Configuration, ConfigNode, ConfigSet and ConfigServerSet data sets come through
 		// IConfigurationsService, bound next to IServersService.
-		binder.bind(IConfigurationsService.class, ConfigurationsServiceImpl.class).asSingleton();
-		binder.bind(IServersService.class, ServersServiceImpl.class).asSingleton();
+		bindService(binder, IConfigurationsService.class, ConfigurationsServiceImpl.class);
+		bindService(binder, IServersService.class, ServersServiceImpl.class);
 
-		binder.bind(IEventsService.class, EventsServiceImpl.class).asSingleton();
+		bindService(binder, IEventsService.class, EventsServiceImpl.class);
 
-		binder.bind(IDataIntegrationService.class, DataIntegrationServiceImpl.class).asSingleton();
+		bindService(binder, IDataIntegrationService.class, DataIntegrationServiceImpl.class);
 
-		binder.bind(IConversationsService.class, ConversationsServiceImpl.class).asSingleton();
+		bindService(binder, IConversationsService.class, ConversationsServiceImpl.class);
 
-		binder.bind(IFileBundlesService.class, FileBundlesServiceImpl.class).asSingleton();
+		bindService(binder, IFileBundlesService.class, FileBundlesServiceImpl.class);
 		
-		binder.bind(IWorkflowService.class, WorkflowServiceImpl.class).asSingleton();
+		bindService(binder, IWorkflowService.class, WorkflowServiceImpl.class);
 
-		binder.bind(IAuditService.class, AuditServiceImpl.class).asSingleton();
+		bindService(binder, IAuditService.class, AuditServiceImpl.class);
+	}
+
+	/**
+	 * Binds a model service interface to the implementation chosen by getServiceImplementation and
+	 * marks the binding asSingleton, so a replaced implementation keeps the same scope as the
+	 * default one.
+	 */
+	private <T> void bindService(IoCBinder binder, Class<T> serviceInterface,
+			Class<? extends T> defaultImplementation) {
+		binder.bind(serviceInterface, getServiceImplementation(serviceInterface, defaultImplementation))
+				.asSingleton();
+	}
+
+	/**
+	 * Chooses the implementation bound for a model service interface. This module returns the
+	 * default implementation unchanged; a subclass may override this method to return its own class
+	 * for the interfaces it replaces and must return the given default for all the others.
+	 */
+	protected <T> Class<? extends T> getServiceImplementation(Class<T> serviceInterface,
+			Class<? extends T> defaultImplementation) {
+		return defaultImplementation;
 	}
 
 }
